Image requests carry a crop flag and a rotation flag, but only file and asset images honour them. A drawable resource or an album-art cover ("music") comes back exactly as decoded, whatever the request asks for. A view that wants a square, centre-cropped cover, or a quarter-turned one, gets a differently shaped bitmap depending on where the image happens to come from. Resource and album-art images should be rotated and centre-cropped the same way assets are. The blurred album-art background must keep its current look.

Today `decode` sends each request type to its own loader. Only `decodeFile` and `decodeAsset` look at `request.isRotated()` and `request.crop` after decoding. `decodeAsset` turns the bitmap 90 degrees when the request is rotated. It then centre-crops to the requested size, swapping width and height for a rotated request. `decodeResource` returns whatever `decodeStream` produced, and the "music" branch returns `decodeAlbumArt` unchanged. For those two sources both flags are silently ignored. A caller has no way to get a cropped or turned cover from them, apart from doing the work itself after the fact.

The cause is that the rotate-then-crop sequence is written inline in `decodeAsset` and never reused. I want to lift that sequence into one private helper that takes a decoded bitmap and the request. It applies the quarter turn when the request is rotated and the centre crop when the request asks for one. `decodeAsset`, `decodeResource` and the "music" branch of `decode` then all call it, so the three sources behave identically.

`decodeFile` stays as it is. It adds the Exif rotation to the request's quarter turn and skips rotation when the sum is a multiple of 360. That logic does not fit a helper that always turns by 90, and changing it would alter file results that callers rely on today.

Where the album-art transform goes matters. `decodeBlurred` calls `decodeAlbumArt` too, and then crops its own centre window before blurring. If I put the transform inside `decodeAlbumArt`, a skin request with `crop` set would be centre-cropped twice and might also be rotated. That would change the background. So I apply the helper in `decode` around the `decodeAlbumArt` call for the "music" type only, and leave the blurred path untouched. A short comment at that call explains why. For resources, I call the helper right after `decodeStream` inside `decodeResource`.

The edge cases are already handled by the existing helpers. `rotateBitmap` and `centerCrop` both return a null input unchanged, so a failed decode still yields null. `centerCrop` returns the source untouched when either target side is 0, so a crop request without a size is harmless. Each step recycles its input once it has drawn a new bitmap, and the helper only reassigns its local result, so no caller holds a recycled bitmap. `decodeResource` catches `Exception`, which also covers anything thrown while rotating or cropping. The "music" branch has no surrounding try. That matches today, where `decodeAlbumArt` already swallows its own failures, and the helper's drawing calls do not throw checked exceptions.

Here is a worked example: a drawable that is 400x300, requested at 200x200 with `sample` and `crop` both true and no rotation. The ratios are ceil(300/200) = 2 and ceil(400/200) = 2, so inSampleSize is 2 and the decode gives 200x150. Today that 200x150 bitmap is what the caller gets. With the change, `centerCrop` sees 200*200 > 150*200. It scales by 200/150 and shifts left by about 33 pixels, so the result is exactly 200x200. If the same request is also rotated, the 200x150 bitmap is first turned into 150x200. It is then cropped to height by width, which here is still 200x200. For a non-square target such as 300x200, the rotated request would crop to 200x300, just as assets do.

The visible difference is intended: drawable and album-art requests that set `crop` or a rotation now get the transformed bitmap. Requests that set neither get exactly what they got before, because the helper does nothing in that case. The header comment at the top of the class says only file and asset images are rotated and cropped. I reword it to name resources and album art as well.

A test should decode one drawable with crop set and assert the output has exactly the requested width and height. It should also decode a rotated request and assert that the sides come out swapped. It should check that a skin request still produces the same size as before. The test should also confirm that a request with neither flag returns the plain decoded size.

@@ -2,8 +2,9 @@
  * Decodes covers and other images into RGB_565 bitmaps from one of five sources chosen by the
  * request type: drawable resources, the media store's album-art provider, assets, files, or a
  * blurred album-art background. Stream sources share decodeStream, which can subsample toward the
- * requested size after a bounds-only pass. File and asset images may then be rotated and
- * center-cropped, each step drawing into a new bitmap and recycling the old one. Failures are
+ * requested size after a bounds-only pass. File, asset, resource and album-art images may then be
+ * rotated and center-cropped, each step drawing into a new bitmap and recycling the old one. The
+ * blurred background keeps its own crop and is not transformed this way. Failures are
  * swallowed and yield null, which callers treat as a miss.
  */
 package com.prisario.music.model.image;
@@ -77,8 +78,10 @@
             // 从Res里获取封面
             result = decodeResource(context, request);
         } else if ("music".equals(request.type)) {
-            // 从专辑封面路径获取封面
-            result = decodeAlbumArt(context, request);
+            // 从专辑封面路径获取封面，并按请求旋转和剪裁
+            // The transform is applied here rather than in decodeAlbumArt, so the blurred
+            // background, which also decodes album art, keeps its own crop.
+            result = applyRequestTransform(decodeAlbumArt(context, request), request);
         } else if ("assets".equals(request.type)) {
             // 从Assets目录获取封面
             result = decodeAsset(context, request);
@@ -89,6 +92,24 @@
             // 获取专辑模块背景虚拟封面图片
             result = decodeBlurred(context, request);
         }
+        return result;
+    }
+
+    /**
+     * 按请求旋转并居中剪裁封面
+     *
+     * @param src     已解码的封面
+     * @param request 封面请求
+     */
+    private static Bitmap applyRequestTransform(Bitmap src, ImageRequest request) {
+        Bitmap result = src;
+        // Sources without Exif data get only the request's quarter turn. For a rotated request
+        // the crop target takes the height as its width and the width as its height.
+        if (request.isRotated())
+            result = rotateBitmap(result, 90);
+        if (request.crop)
+            result = centerCrop(result, request.isRotated() ? request.height : request.width,
+                    request.isRotated() ? request.width : request.height);
         return result;
     }
 
@@ -360,11 +381,7 @@
             result = decodeStream(is, request);
             // Assets get no Exif lookup; only the request's rotation flag turns them a quarter
             // turn.
-            if (request.isRotated())
-                result = rotateBitmap(result, 90);
-            if (request.crop)
-                result = centerCrop(result, request.isRotated() ? request.height : request.width,
-                        request.isRotated() ? request.width : request.height);
+            result = applyRequestTransform(result, request);
         } catch (IOException e) {
         } finally {
             StreamUtil.close(is);
@@ -384,6 +401,8 @@
         try {
             is = context.getResources().openRawResource(request.id);
             result = decodeStream(is, request);
+            // Resources are rotated and cropped like assets.
+            result = applyRequestTransform(result, request);
         } catch (Exception e) {
         } finally {
             StreamUtil.close(is);
